When someone swipes through a set of pictures in the full-screen preview, nothing on the screen says which picture they are on or how many there are. The only way to find out is to swipe until the pages stop. Let a launching screen ask for a page number such as "2 / 5" through a boolean intent extra named "showPageNumber". It should follow every swipe and start on the right page. It is off unless requested, and it stays away when there are fewer than two images. Tapping to close and saving must keep working as they do today.

The preview takes a list of images and a starting "position" and hands both to a ViewPager. After `setCurrentItem` the only other thing set up is the save button, whose visibility depends on "showSaveMenu" and on the list not being empty. Nothing here turns the current page into something the user can read. With two pictures that hardly matters, but with a long set the user cannot tell whether the end is one swipe away or twenty.

All the information is already at hand. `images.size()` gives the total, and `pageView.getCurrentItem()` gives the page, which the save handler's comment says is read at tap time. So this is purely a matter of display: put the two numbers on the screen and refresh them when the page changes.

I want it to be opt-in, in the same way as the save button. The screen is already configured by intent extras with safe defaults, so a boolean called "showPageNumber" that defaults to false fits what is there. A caller that does not know about it gets exactly the screen it gets now. The injection code only sets `Downloader` and `ImageManager` on the activity and the component only keys on its class, so neither is touched by a new extra.

The pager library has its own answer in the form of title strips fed by the adapter's page titles. I decide against it because a strip has to sit inside the ViewPager, normally in the layout, and it shows neighbouring titles as well as the current one. A plain `TextView` added with `addContentView` is smaller, leaves the layout resource alone, and exists only when someone asks for it. The price is a little view setup in Java, which the adapter here probably does for its pages as well.

The view goes at the top centre, above whatever `setContentView` has put in place. The pictures can be any colour, so white text alone would vanish on a bright photo; a half-transparent black backing keeps it legible. Sizes are given in dp and sp and converted through the display metrics, so the label does not shrink on dense screens. Where the save button sits is decided by the layout, so I still have to check on a device that the two do not overlap and that the margin clears the status bar.

Touch handling needs some thought, because the header comment promises that tapping any page closes the screen. A `TextView` with no click listener is not clickable and does not consume a touch, so the frame behind it offers the same touch to the content underneath. A tap on the number therefore still reaches the page and closes the preview, and a swipe that begins there still moves the pager. That is why I give the label no listener of its own, and a comment says so.

Keeping the number right has two halves. ViewPager reports page changes through `onPageSelected`, which covers swipes. It does not report a page that was already current, though, so starting on page 0 would never fire the callback, and the label would stay blank until the first swipe. I therefore write the text once directly from `getCurrentItem()` and register the listener for everything after that. The helper has to run after `setCurrentItem`, and it does.

Take five images with "position" set to 1. Under the present lines the second picture appears with no text at all. With "showPageNumber" true, the label reads "2 / 5" at once, and one swipe forward makes it "3 / 5". Without the extra, the same intent shows the second picture and no label, as it does now.

An out-of-range start is the next case. With five images and "position" set to 9, ViewPager clamps to the last page, index 4. Had I computed the label from the intent value, it would claim "10 / 5". Reading the page back from the pager gives "5 / 5", which matches the picture on display. The same choice helps after a rotation: the pager restores its page after `onCreate`, and if that page differs from the starting one the listener hears about it and corrects the label.

Lists with nothing to count are left alone. One image would yield "1 / 1", which only covers part of the picture, and an empty list would yield "1 / 0", which is nonsense. The condition `images.size() > 1` rules out both, so the helper never has to deal with a count below two. The list is handed over once and the extra is read once, so a fixed total is enough.

A screen reader would read "2 / 5" as digits around a slash, which is a poor description. I set a content description along with the text, in Chinese like the existing toast messages, so it says which picture this is and how many there are in total. Both come from a single small method, so the visible and the spoken form cannot drift apart. The header and class comments also gain a mention of the number, since they describe what the intent can switch on.

A test should launch the activity with five images, "position" 1 and the extra set, and expect "2 / 5", then move the pager and expect the new number. It should also pin the clamped start at "5 / 5", the absence of any label for one image, for none, and for an intent without the extra, and that tapping the label finishes the activity. The last one matters most, because a later click listener on the label would break it quietly.

@@ -2,14 +2,21 @@
  * Shows the images passed in the launching intent as full-screen ViewPager pages, starting at the
  * given index; tapping any page closes the screen. When the intent asks for it and the list is not
  * empty, a save button downloads the current image's URL into a new picture file named by the
- * injected ImageManager. A toast then reports the outcome on the UI thread.
+ * injected ImageManager. A toast then reports the outcome on the UI thread. When the intent asks
+ * for it and there is more than one image, a page number over the top of the screen tells which
+ * image is showing and how many there are.
  */
 package cn.alveria.component.imagepreview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,9 +38,18 @@
 
 /**
  * Full-screen images to swipe through, from "position"; with "showSaveMenu" the current one can be
- * saved.
+ * saved, and with "showPageNumber" a label such as "2 / 5" follows the swipes.
  */
 public class ImagePreviewActivity extends DiActivity {
+
+    /**
+     * Half-transparent black, so the white page number stays readable on a bright image.
+     */
+    private static final int PAGE_NUMBER_BACKGROUND = 0x80000000;
+    private static final int PAGE_NUMBER_TEXT_SP = 14;
+    private static final int PAGE_NUMBER_TOP_MARGIN_DP = 32;
+    private static final int PAGE_NUMBER_PADDING_HORIZONTAL_DP = 12;
+    private static final int PAGE_NUMBER_PADDING_VERTICAL_DP = 4;
 
     /**
      * Set by the member injector inside super.onCreate, so it can be used only after that call.
@@ -87,10 +103,57 @@
         });
         // ViewPager clamps an out-of-range index. The default 0 is the first page.
         pageView.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // With fewer than two images there is nothing to count, so the number is left out.
+        if (getIntent().getBooleanExtra("showPageNumber", false) && images.size() > 1) {
+            addPageNumber(images.size());
+        }
         View saveView = findViewById(R.id.saveView);
         saveView.setVisibility(getIntent().getBooleanExtra("showSaveMenu", false) && !images.isEmpty() ? View.VISIBLE : View.GONE);
         // Reads the current page at tap time, so the saved image follows the user's swipes.
         saveView.setOnClickListener(v -> save(images.get(pageView.getCurrentItem()).getUrl()));
+    }
+
+    /**
+     * Lays the page number over the top of the screen and keeps it in step with the pager. To be
+     * called after the adapter and the starting page are set.
+     */
+    private void addPageNumber(int count) {
+        TextView numberView = new TextView(this);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SP);
+        numberView.setBackgroundColor(PAGE_NUMBER_BACKGROUND);
+        int horizontal = dpToPx(PAGE_NUMBER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PAGE_NUMBER_PADDING_VERTICAL_DP);
+        numberView.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(PAGE_NUMBER_TOP_MARGIN_DP);
+        // The label gets no click listener, so a tap on it falls through to the page and still
+        // closes the screen.
+        addContentView(numberView, params);
+        // The pager does not report the page it starts on, so the first number is set here. Its own
+        // index is used because it is already clamped.
+        updatePageNumber(numberView, pageView.getCurrentItem(), count);
+        pageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber(numberView, position, count);
+            }
+        });
+    }
+
+    private void updatePageNumber(TextView numberView, int position, int count) {
+        int number = position + 1;
+        numberView.setText(number + " / " + count);
+        // Screen readers get a sentence instead of digits around a slash.
+        numberView.setContentDescription("第 " + number + " 张，共 " + count + " 张");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void save(String url) {
